The bank card list lets the user pick one card, but the choice cannot be read back or driven from outside. The screen that uses it has to scan its own card list for the flag, and it is never told when the user taps a different card. It also cannot preselect a card or clear the choice without rewriting the flags by hand and refreshing the list itself. The list should report changes to the chosen card, say which card is chosen, and let the screen set or clear the choice, so the repayment screen can react at once.

Today each row's click listener does all of the selection work inline. It loops over `bankInfos`, sets `isselect` on the clicked index and clears it everywhere else, then calls `notifyDataSetChanged()`. That is the only place the flags change inside the adapter. Nothing leaves the adapter afterwards: no callback runs and no method reports the result. The repayment activity keeps the same `bankInfos` list it passed to the constructor, so the only way it can learn the choice is to walk that list itself. It cannot react when the choice happens, for example to enable a confirm button or show the chosen card elsewhere.

The reverse direction is missing too. If the screen wants to preselect a card, say the only one or a remembered one, or clear the choice after a failed repayment, it must repeat the same loop over the flags and remember to refresh the adapter. The header comment already says the choice lives in the flags and that all other entries are cleared. That rule is enforced only inside an anonymous click handler, so every outside caller has to copy it.

I want one method that applies a selection by position, so the rule lives in one place. The click handler becomes `VdsAgent.onClick(this, v)` followed by a call to that method, and the existing comment about reporting the click before the selection changes stays true. Beside it go a getter for the chosen position, a getter for the chosen `BankInfo`, and a small listener interface with a setter. The listener is an interface nested in the adapter, the usual Android pattern. It adds no dependency, and the activity can implement it inline.

I considered having the activity pass a callback into the constructor. That would change the constructor signature that the repayment screen already calls with `(HuankuanActivity.this, bankInfos)`. A separate setter keeps that call compiling unchanged. I also considered a field that caches the chosen index. I rejected it because the flags on `BankInfo` remain the single source of truth: the caller owns that list and may preset a flag before building the adapter. So `getSelectedPosition()` derives the answer from the flags each time and returns the first flagged index, or -1 when none is flagged.

Out-of-range input to the new selection method clears the choice. A negative position or one at or past `bankInfos.size()` becomes -1, every flag goes false, and the list redraws. This gives callers a simple way to clear the selection with -1. The listener fires only when the chosen position actually differs from the one before. That avoids a duplicate callback when the user taps the row that is already checked. In that case the redraw still happens, as it does today, so the radio state stays consistent. When the choice is cleared, the listener receives -1 and a null card.

Take three cards with no flag set. Under the present code, tapping row 1 sets the flags to false, true, false and redraws, and the activity learns nothing. Under the new code the flags end up the same and the redraw happens. In addition, the listener receives position 1 with the second `BankInfo`, and `getSelectedBankInfo()` returns that card. Tapping row 1 again leaves the flags as they are, redraws, and does not call the listener. Calling the selection method with 5 on those three cards then clears all flags, and the listener gets -1 and null because the previous position was 1.

One subtle case is a list where the caller preset several flags. `getSelectedPosition()` reports the first one. Selecting that same index clears the others without a callback, because the reported choice did not change. The existing warning that `bankInfos` must share order with the items behind `getItem` still matters: the new getters index into `bankInfos`, just as the click handler did. Row drawing in `getExView` is untouched and still reads `isselect()` for each row.

Tests should check several things. A click or programmatic selection leaves exactly one flag set. The getters return -1 and null on an empty or unselected list. Out-of-range positions clear the choice. The listener fires once per real change and never on a repeated selection of the same card. I also rewrite the header comment so it describes the shared selection path and the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards as single-choice radio rows, each labelled "name(card number)". The choice
- * lives in the isselect flag of the BankInfo list given to the constructor. A click sets that flag
- * on the clicked position, clears it on every other entry, and asks the list to redraw, so each
- * row's checked state is rebuilt from the flags.
+ * lives in the isselect flag of the BankInfo list given to the constructor. A click, or a call to
+ * setSelection, sets that flag on one position, clears it on every other entry, and asks the list
+ * to redraw, so each row's checked state is rebuilt from the flags. A registered listener hears
+ * about every change of the chosen card, and the current choice can be read back at any time.
  */
 package com.zensavan.superbossmb.adapter;
 
@@ -26,6 +27,16 @@
 	 * the same position, so both must hold the cards in the same order.
 	 */
 	ArrayList<BankInfo> bankInfos;
+
+	/**
+	 * Notified when the chosen card changes, by a click on a row or through setSelection.
+	 */
+	public interface OnBankSelectedListener {
+		/** position is -1 and bankInfo is null when the choice was cleared. */
+		void onBankSelected(int position, BankInfo bankInfo);
+	}
+
+	OnBankSelectedListener onBankSelectedListener;
 	
 	public BankAdapter(Activity activity,  ArrayList<BankInfo> bankInfos) {
 		super(activity);
@@ -47,15 +58,7 @@
 				// The click is reported to the GrowingIO tracking agent before the selection is
 				// changed.
 				VdsAgent.onClick(this, v);
-				for (int i = 0; i < bankInfos.size(); i++) {
-					
-					if(i==position){
-						bankInfos.get(i).setIsselect(true);
-					}else {
-						bankInfos.get(i).setIsselect(false);
-					}
-				}
-				notifyDataSetChanged();
+				setSelection(position);
 			}
 		});
 		if(bankInfo.isselect()){
@@ -67,5 +70,42 @@
 		return convertView;
 	}
 
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.onBankSelectedListener = listener;
+	}
+
+	/**
+	 * Chooses the card at position and clears every other one; a position outside the list clears
+	 * the choice. The listener is told only when the chosen position actually changes.
+	 */
+	public void setSelection(int position) {
+		int previous = getSelectedPosition();
+		if (position < 0 || position >= bankInfos.size()) {
+			position = -1;
+		}
+		for (int i = 0; i < bankInfos.size(); i++) {
+			bankInfos.get(i).setIsselect(i == position);
+		}
+		notifyDataSetChanged();
+		if (onBankSelectedListener != null && previous != position) {
+			onBankSelectedListener.onBankSelected(position, position == -1 ? null : bankInfos.get(position));
+		}
+	}
+
+	/** Index of the first flagged card, or -1 when none is chosen. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < bankInfos.size(); i++) {
+			if (bankInfos.get(i).isselect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public BankInfo getSelectedBankInfo() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : bankInfos.get(position);
+	}
+
 
 }
